Every preview refresh rebuilds the JSON viewer's highlighting setup, even when the viewer is already showing JSON with its partitioner in place. This happens each time new pages arrive, for example whenever the preview size changes. The expensive reconfiguration should only happen when the language actually switches, such as after an error message, or when the document no longer has the partitioner that was set up for it.

The viewer's language is applied through `applyLanguage`. Each call sets the language on the `JsonEditor` and creates a fresh partitioner. It connects that partitioner to the document and installs it. It then fetches a new `SourceViewerConfiguration`, unconfigures the source viewer and configures it again. `setPages` calls `setJsonLanguage()` unconditionally, so this whole sequence runs on every refresh. `setPages` is the hot entry point of the component because callers push a new page list each time the previewed input or size changes. In the common case the viewer is already in JSON mode, and the work produces exactly the state that existed before. Reconfiguring a source viewer is not cheap: it tears down and reinstalls presentation reconcilers, hovers and similar parts, and the new partitioner rescans the whole document.

The fix is to remember what the viewer was last configured with and return early when nothing relevant differs. Remembering only the language is not enough. `JsonEditor.setText` may replace the document rather than change its contents, and that still has to be checked. If it does, a check on the language alone would leave a fresh document without partitioning. I therefore keep both the language and the partitioner that was installed. The shortcut applies only when the language matches and `getDocument().getDocumentPartitioner()` is still that same partitioner instance. That comparison uses only `IDocumentPartitioner`, which is already imported. A new document, or one whose partitioner someone else swapped out, fails the identity test and gets the full setup. The alternative is to move the check into `setPages`, next to the comment about restoring JSON highlighting. That would cover only one caller, whereas guarding `applyLanguage` itself covers `setPages`, `setErrorMessage` and the constructor alike.

The state is recorded only after `configure(conf)` completes. If any step throws, the next call retries instead of trusting a half-finished setup. Both fields start as null. The constructor creates the editor with `NO_LANGUAGE` and then calls `setJsonLanguage()`, and that first call always does the full setup because the stored language is null. Callers see no behavioural change. The text, the page label and the highlighting they get are the same, only produced with less work. The comment in `setPages` about restoring highlighting after `setErrorMessage` stays true, because a switch from plain to JSON differs in language and still reconfigures.

As an example, take `setPages` called twice in a row with three JSON strings. Today each call builds and connects a new partitioner and runs unconfigure/configure, so there are two full setups. With the guard the second call sees `JAVA_JSON` equal to the stored language and the same partitioner on the document, and it goes straight to `updatePage`. Now take `setErrorMessage("boom")` followed by `setPages` with one page. The first call switches to `NO_LANGUAGE` and the second back to `JAVA_JSON`, so both still reconfigure fully, as they do today.

A test should check that repeated `setPages` calls leave the document's partitioner instance unchanged, and that an error message followed by pages ends with a different partitioner and JSON highlighting restored. It should also check that paging after `setPages` still shows highlighted text. If `setText` turns out to replace the document, a refresh must still end up with a partitioner installed.

@@ -56,6 +56,12 @@
 	 */
 	private int pageIndex = 0;
 	private final JsonEditor sourceViewer;
+	/**
+	 * Language and partitioner the viewer was last configured with. applyLanguage skips the
+	 * partitioner and viewer configuration work while both still match.
+	 */
+	private JsonSyntax configuredLanguage;
+	private IDocumentPartitioner configuredPartitioner;
 	/**
 	 * Every element must be a String, because updatePage casts it. setPages keeps the caller's
 	 * list by reference.
@@ -221,8 +227,15 @@
 	/**
 	 * The partitioner is connected to the document before being installed. The viewer is
 	 * unconfigured before configure so the new language's configuration replaces the old one.
+	 * Nothing is redone when the language is unchanged and the document still holds the
+	 * partitioner installed by the previous call.
 	 */
 	private void applyLanguage(JsonSyntax language) {
+		if(language == configuredLanguage && configuredPartitioner != null
+				&& sourceViewer.getDocument().getDocumentPartitioner() == configuredPartitioner) {
+			return;
+		}
+		
 		sourceViewer.setLanguage(language);
 		
 		IDocumentPartitioner partitioner = sourceViewer.createPartitioner();
@@ -232,6 +245,10 @@
 		SourceViewerConfiguration conf = sourceViewer.getViewerConfiguration(4);
 		sourceViewer.getSourceViewer().unconfigure();
 		sourceViewer.getSourceViewer().configure(conf);
+		
+		// Recorded only after configure succeeds, so a failed attempt is retried next time.
+		configuredLanguage = language;
+		configuredPartitioner = partitioner;
 	}
 
 	/**
